Moving a file or folder into another folder means repeating its name in the destination. A destination like "Backup/" instead renames the source to a file called Backup, or fails if Backup already exists. A destination that ends in a path separator should move the source into that folder and keep its name.

At the moment `execute` passes the destination spec, after token replacement, straight to `new File(...)`. `File` drops a trailing separator, so "Backup/" and "Backup" resolve to the same path under the data root. The source is then renamed to exactly that path. If Backup is an existing folder, the "Destination file or folder already exists" check throws. If it does not exist, the source quietly becomes an entry named Backup. Script authors have no short way to say "put this inside that folder". They have to spell out the source's name a second time, which is error-prone when the name comes from tokens.

I want to read the trailing separator as the signal. Because `File` throws it away, I check it on the token-replaced string rather than on the `File`. I keep that string in a local, `destSpec`. After the destination has been resolved (absolute or under the data root), I append the source's name with `new File(destFilePath, srcFilePath.getName())`. Another option is to treat any existing destination folder as a move-into target. That would silently change a case that throws today and would make the result depend on disk state. An explicit trailing separator is opt-in, so every spec without one behaves exactly as before. I accept "/" always, and also `File.separator`, so a backslash works on Windows.

The appended path then goes through the existing logic unchanged. If the target folder is missing, the parent-folder creation makes it, so "Backup/" creates Backup and moves the source inside. If an entry with the source's name is already in the folder, the existing-destination check still throws. If the source is missing, the info message is still logged. The `usage()` text also needs to mention the folder form.

Example: source "logs/app.log" and destination "Backup/". Today the result is root/logs/app.log renamed to root/Backup, or an error if Backup exists. With the change it becomes root/Backup/app.log, with Backup created if needed. A destination of "Backup/app2.log" behaves as it does today. Tests should pin down both forms, the case where the folder has to be created, and the throw when the name already exists inside the folder.

@@ -41,13 +41,19 @@
         }
         
         // Resolve destination path.
-        File destFilePath = new File(replaceTokens(getDestFileSpec()));
+        String destSpec = replaceTokens(getDestFileSpec());
+        File destFilePath = new File(destSpec);
         
         if (!destFilePath.isAbsolute())
         {
             Util.check(dataRootFolder(), "The DataRoot folder is not accessible");
             destFilePath = resolvePath(destFilePath, dataRootFolder());
         }
+        
+        // A destination spec ending in a separator names a folder to move the source into, keeping
+        // the source's own name. File drops that trailing separator, so it is checked on the spec.
+        if (destSpec.endsWith("/") || destSpec.endsWith(File.separator))
+            destFilePath = new File(destFilePath, srcFilePath.getName());
         
         // If the source file or folder exists, then rename it.
         if (srcFilePath.exists())
@@ -117,7 +123,8 @@
     @Override
     public String usage()
     {
-        return cmdToken() + " <file-or-folder-path> <new-file-or-folder-path>";
+        // A destination ending in a path separator moves the source into that folder under its own name.
+        return cmdToken() + " <file-or-folder-path> <new-file-or-folder-path | destination-folder/>";
     }
     
     @Override
